A request that hits a network error fails for good on the first attempt. A dropped connection or a failed DNS lookup goes straight to onError, even though simply sending the same request again would often succeed. Callers, such as the list and forum screens, have no way to ask for another try except building and executing a new request themselves.

Callers should be able to opt in, per request, to a number of automatic retries for network failures. Until those retries are used up, the callback should not see the error. HTTP error answers and cancelled requests must not be retried. Requests that do not opt in must behave exactly as today.

Right now `execute` adds the request to `LIVE`, calls `onBefore(call)` and enqueues the single Retrofit `call`. Both `onResponse` and `onFailure` go straight to `deliver`. `deliver` posts to the main thread, removes the request from `LIVE`, and picks `onError` or `onResponse` depending on `call.isCanceled()` and the error. There is only one attempt, so a transient `IOException` from the transport is final. Retrofit already has what a second attempt needs: `Call.clone()` returns a fresh, unexecuted call for the same request. The missing pieces are a way for a caller to ask for it and the bookkeeping to run it.

I plan to add a public `retries(int count)` method that returns `this`. A caller can then write `getRequestCall(...).retries(2).execute(...)` without any change to how `RetrofitUtils` builds the object. The default is zero, so every request built today keeps its single attempt. A negative count makes no sense, and I reject it with an `IllegalArgumentException` instead of quietly treating it as zero.

Retrying breaks the assumption that `call` is the one thing in flight. Once an attempt has been cloned, `cancel()` must reach the clone, not the original, which has already finished. I keep `call` final and keep handing it to every callback method. `onBefore`, `onError`, `onResponse` and `onAfter` therefore all see the same object, and a caller that compares or stores it sees no change. Next to it I add a volatile `current` that holds the attempt running now. It starts as `call` and is replaced with each clone.

Cancellation also needs its own flag. If `cancel()` lands between two attempts, for example after attempt one failed but before its clone was enqueued, the clone would not know about it. So `cancel()` first sets a volatile `canceled` and then cancels `current`. The retry path first publishes the clone to `current` and then checks `canceled`, cancelling the clone if the flag is already set. Because both fields are volatile and the two sides write and read them in opposite order, at least one side always sees the other. Either `cancel()` reaches the clone through `current`, or the retry path sees the flag. A cancelled clone that is still enqueued fails at once in Retrofit with a cancelled error. That failure reaches `onFailure` and is not retried.

The retry decision lives in `onFailure` only, and it needs all of these to hold: retries are left, the throwable is an `IOException`, the request has not been cancelled through the flag, and `c.isCanceled()` is false. `onResponse` never retries. A 4xx or 5xx answer is a real reply from the server, and sending a non-idempotent request again after the server answered is the wrong default. Any other throwable, such as a converter failure, usually points to a programming or data problem, and retrying would not fix it. The check on `c.isCanceled()` matters because a caller can still cancel the original `call` it received in `onBefore`. That cancel shows up as an `IOException`, and it must end the request, not restart it.

To carry the remaining count, I move the enqueue into a private helper that takes the attempt, the callback and the retries left. It calls itself with one fewer each time. The count then lives in the closure, and no shared mutable counter is needed. `execute` still adds to `LIVE` and calls `onBefore` exactly once, and then starts the helper with `current` and `retries`. `deliver` also still runs once per `execute`, so the `LIVE` removal and `onAfter` happen exactly once, whatever the number of attempts.

In `deliver`, the cancelled check changes from `call.isCanceled()` to `canceled || current.isCanceled()`. The flag covers `cancel()` and `cancelTag`. `current.isCanceled()` covers a direct cancel of the original call while it is still the running attempt, which the old check could also see. The comment about a call cancelled after its answer arrived stays true, since both signals are read on the main thread at delivery time. I update the `execute` Javadoc to say that network failures are retried first when retries were requested.

Two examples. Take a request with no `retries` call while the device is offline. Today `onFailure` gets an `IOException` and the callback gets `onBefore`, `onError` with that exception, and then `onAfter`. With the new code `retriesLeft` is 0, so the same thing happens. Now take `retries(2)` while offline. Attempt one fails, `retriesLeft` is 2, a clone is enqueued with 1 left. That fails too and a second clone goes out with 0 left. Its failure is delivered, so the callback sees `onBefore` once, then `onError` with the third `IOException`, then `onAfter`. If the second attempt instead gets a 200 answer, the callback sees `onResponse` with that body, and the earlier failure is never reported. A 500 on the first attempt gives `onError` with an `HttpException` at once, as it does today.

A test should check several things. With zero retries, one `IOException` produces one `onError`. With N retries and a failing transport, there are exactly N+1 attempts and a single `onError`/`onAfter` pair. A failure followed by a success ends in `onResponse`. An HTTP error is never retried. `cancel()` or `cancelTag` called between attempts ends in `onError` with no further attempt. Every callback should receive the same `Call` instance. Calling `execute` twice still fails inside `enqueue` with Retrofit's already-executed error, as before.

@@ -22,12 +22,30 @@
     /** Executed calls that have not called back yet, for cancelTag. */
     private static final List<RequestCall> LIVE = new ArrayList<>();
 
+    /** The call handed to the callback; stays the same across retries. */
     private final Call<String> call;
     private final Object tag;
+    /** The attempt running now: call itself or a clone of it. */
+    private volatile Call<String> current;
+    private volatile boolean canceled;
+    private int retries;
 
     public RequestCall(Call<String> call, Object tag) {
         this.call = call;
         this.tag = tag;
+        this.current = call;
+    }
+
+    /**
+     * Sends the request again, up to count more times, when it fails with a network error.
+     * Answers with an HTTP error status and cancelled calls are never retried.
+     */
+    public RequestCall retries(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0");
+        }
+        this.retries = count;
+        return this;
     }
 
     public static void cancelTag(Object tag) {
@@ -42,14 +60,19 @@
 
     /**
      * onBefore runs at once; the answer arrives later: onResponse for a 2xx answer, onError for
-     * anything else or a cancel, then onAfter in every case.
+     * anything else or a cancel, then onAfter in every case. A network failure is first sent
+     * again as often as retries allows; only the last failure reaches onError.
      */
     public void execute(final StringCallBack callback) {
         synchronized (LIVE) {
             LIVE.add(this);
         }
         callback.onBefore(call);
-        call.enqueue(new Callback<String>() {
+        enqueue(current, callback, retries);
+    }
+
+    private void enqueue(Call<String> attempt, final StringCallBack callback, final int retriesLeft) {
+        attempt.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> c, Response<String> response) {
                 deliver(callback, response.isSuccessful() ? null : new HttpException(response), response.body());
@@ -57,7 +80,17 @@
 
             @Override
             public void onFailure(Call<String> c, Throwable t) {
-                deliver(callback, t, null);
+                if (retriesLeft > 0 && t instanceof IOException && !canceled && !c.isCanceled()) {
+                    Call<String> next = c.clone();
+                    current = next;
+                    // cancel() may have run before next became current.
+                    if (canceled) {
+                        next.cancel();
+                    }
+                    enqueue(next, callback, retriesLeft - 1);
+                } else {
+                    deliver(callback, t, null);
+                }
             }
         });
     }
@@ -70,7 +103,7 @@
                     LIVE.remove(RequestCall.this);
                 }
                 // A call cancelled after its answer arrived still ends as cancelled.
-                if (call.isCanceled()) {
+                if (canceled || current.isCanceled()) {
                     callback.onError(call, error != null ? error : new IOException("Canceled"));
                 } else if (error != null) {
                     callback.onError(call, error);
@@ -83,6 +116,7 @@
     }
 
     public void cancel() {
-        call.cancel();
+        canceled = true;
+        current.cancel();
     }
 }
